The scanner screen tells people to put a QR code or a bar code in the frame, and the format is supposed to travel with the text, both to the server and back to a calling screen. The tests only ever scan QR codes, so a screen that labelled everything QR_CODE would pass them all. We want bar codes covered in both ways of opening the screen, each arriving under its own format name. Codes made only of digits must keep their leading zeros. The existing QR code checks must stay as strict as they are.

The scanner's own hint, which the first test asserts, is 将二维码/条码放入框内，即可自动扫描: put the QR code or the bar code in the frame. So the screen promises two families of codes. The tests hold it to only one, because the helper that plays the decoder's part builds every result with BarcodeFormat.QR_CODE written into it. No test can present anything else, whatever text it passes.

That matters because the format is part of what the screen delivers. The first test looks for code_type in the posted body, and the caller test reads getType() from the returned QrCodeResult. Both expect QR_CODE, and QR_CODE is the only format they ever feed in. An implementation that wrote that name as a fixed string, and never asked the result for its format, would satisfy every one of these assertions.

A concrete case shows the hole. Today, scanning "PUMP-0017" through the helper yields a Result whose format is QR_CODE, so the only body a test could sensibly demand is one with "code_type":"QR_CODE". There is no way to say that the same text came off a CODE_128 label. Once the helper is told the format, the same text with BarcodeFormat.CODE_128 must produce "code_type":"CODE_128", and a hard-wired label fails.

The cause sits in the helper, so I start there: scan() takes the format as a third argument and hands it to the Result it builds. The rest of the helper can stay as it is. It still reads the private callback by reflection, still passes no raw bytes, points or source image, and still idles the main looper afterwards. Its comment names the QR_CODE format, so that wording has to change along with it.

I could keep the two-argument form beside the new one and let it assume a QR code. I prefer not to. A silent default is how the gap arose, and a reader of a test should see which kind of code is being scanned. The helper is private and has four calls, DEV-0042, URL-1, NEW-1 and TASK-7, so spelling out BarcodeFormat.QR_CODE at each costs little and leaves what they feed in unchanged.

For the server side, the check on the posted body is now needed in three tests, so it deserves one place. I move it into a small assertion that takes the text and the format name and looks for both the code and the code_type pairs in the first recorded request. For DEV-0042 and QR_CODE it searches for exactly the two fragments the first test searches for today, still prints the body on failure, and so loses nothing.

The format name goes into that assertion as a plain string rather than as the enum constant. The body is what the server reads, and the test should state the literal word expected there. Deriving the expectation from the same enum the screen probably uses would tie the two together more than I like. Writing "CODE_128" next to BarcodeFormat.CODE_128 repeats itself a little, but the repetition is the point of the check.

The first plain bar code case scans PUMP-0017 as CODE_128, answers with a tip, waits until the tip shows and then looks at the post. Waiting for the tip does two jobs: it makes sure the request has been made before it is read, and it shows that a bar code reaches the same visible outcome as a QR code does. That follows the pattern of the existing tip test.

The second plain case is about digits. EAN_13 labels carry nothing else, and such a code may begin with zeros. With "0012345678905" the body must contain "code":"0012345678905", quotes included. If the value were ever turned into a number on the way, it would become 12345678905 without quotes and the check would fail. None of the four texts scanned today, DEV-0042, URL-1, NEW-1 and TASK-7, could reveal that, since each has letters in it.

I give each bar code its own freshly opened screen instead of scanning several in a row. After a tip appears, whether the scanner accepts another code before the tip is closed is a separate behaviour that I would have to check, and it has no bearing on the format. One scan per screen also means the post under inspection is simply the first request recorded, which is the same assumption the first test already makes.

The caller route needs its own case, because there the code goes back in a result intent and not in a request. I scan "00420" as CODE_39 with the screen opened through QrcodeActivity.getRouter(true), and expect getCode() to give "00420" and getType() to give "CODE_39". The screen must also be finishing with RESULT_OK, and the server must have received nothing, exactly as the TASK-7 test demands for a QR code.

Reading that returned value takes a chain of casts through ResultData, and the comment explaining it is worth having only once. I pull the chain into a helper that returns the QrCodeResult and let both caller tests use it. TASK-7 keeps its three equality checks and its check for an empty request list, so the existing case asserts the same things in the same order, with only the unpacking moved.

The opening comment of the class should mention that bar codes are covered and that scan() is told the format, since it is where a reader learns how the helper works. BarcodeFormat is already in use in the helper, and the new cases need no other type that is not already used here, so the imports stay as they are. If one of the new cases fails, the fault probably lies in the screen, and the expectation should not be bent to suit it.

@@ -4,7 +4,9 @@
  * screen was opened. Opened plainly, the code and its format are posted to /galaxy/api/app/qrcode,
  * and the answer's action_type picks the outcome: a tip shown on screen, a WebViewActivity for a
  * url, or a toast asking for an upgrade when the type is unknown. Opened through the route built
- * with callback true, the code goes back to the caller and nothing reaches the server.
+ * with callback true, the code goes back to the caller and nothing reaches the server. The screen
+ * takes bar codes as well as QR codes, so scan() is told the format, and the tests check that the
+ * format's own name travels with the code both ways.
  */
 package com.norronex.activity.common.qrcode;
 
@@ -59,19 +61,38 @@
     }
 
     /**
-     * What the camera's decoder reports when a frame holds the code.
+     * What the camera's decoder reports when a frame holds the code in the given format.
      */
-    private static void scan(Activity scanner, String code) throws ReflectiveOperationException {
+    private static void scan(Activity scanner, String code, BarcodeFormat format) throws ReflectiveOperationException {
         BarcodeView view = ((DecoratedBarcodeView) scanner.findViewById(R.id.barcode_view)).getBarcodeView();
         // The decoder's callback is held in a private field of BarcodeView, so it is read by
-        // reflection; the result carries only the text and the QR_CODE format, with no raw bytes,
+        // reflection; the result carries only the text and the given format, with no raw bytes,
         // points or source image.
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
         ((BarcodeCallback) callback.get(view)).barcodeResult(
-                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+                new BarcodeResult(new Result(code, null, null, format), null));
         // Work the callback posts to the main thread runs only once the looper is idled.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the first scan of a test was posted with this text and this format name.
+     */
+    private static void assertPosted(String code, String type) {
+        // The scan's post is the only request expected so far, so it is the first one recorded.
+        ApiServer.Request sent = server().requests().get(0);
+        assertTrue(sent.body, sent.body.contains("\"code\":\"" + code + "\"")
+                && sent.body.contains("\"code_type\":\"" + type + "\""));
+    }
+
+    /**
+     * What a scanner opened for a caller hands back to it.
+     */
+    private static QrCodeResult returnedBy(Activity scanner) {
+        // The result intent's data extra is a ResultData whose payload is the QrCodeResult,
+        // holding the scanned text and the format's name.
+        return (QrCodeResult) ((ResultData<?>) shadowOf(scanner).getResultIntent().getSerializableExtra("data")).getData();
     }
 
     @Test
@@ -80,12 +101,10 @@
         Activity scanner = open("/common/qrcode");
         assertTrue(text(scanner), text(scanner).contains("将二维码/条码放入框内，即可自动扫描"));
 
-        scan(scanner, "DEV-0042");
+        scan(scanner, "DEV-0042", BarcodeFormat.QR_CODE);
         waitFor(() -> text(scanner).contains("该设备已巡检"));
 
-        // The scan's post is the only request expected so far, so it is the first one recorded.
-        ApiServer.Request sent = server().requests().get(0);
-        assertTrue(sent.body, sent.body.contains("\"code\":\"DEV-0042\"") && sent.body.contains("\"code_type\":\"QR_CODE\""));
+        assertPosted("DEV-0042", "QR_CODE");
         click(scanner, scanner.getString(R.string.btn_close));
         assertFalse(text(scanner).contains("该设备已巡检"));
     }
@@ -98,7 +117,7 @@
         server().answer("POST", "/galaxy/api/app/qrcode", "{\"code\": 0, \"result\": {\"action_type\": \"newer\", \"action_id\": \"x\"}}");
         Activity scanner = open("/common/qrcode");
 
-        scan(scanner, "URL-1");
+        scan(scanner, "URL-1", BarcodeFormat.QR_CODE);
         // The page opens only after the server's answer arrives, so the test waits until an
         // activity start is recorded before taking it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -106,8 +125,31 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://page.test/q", page.getStringExtra("url"));
 
-        scan(scanner, "NEW-1");
+        scan(scanner, "NEW-1", BarcodeFormat.QR_CODE);
         waitFor(() -> "App版本过低，请升级".equals(toast()));
+    }
+
+    @Test
+    public void aBarCodeIsPostedUnderItsOwnFormat() throws Exception {
+        server().answer("POST", "/galaxy/api/app/qrcode", "{\"code\": 0, \"result\": {\"action_type\": \"tips\", \"action_id\": \"该设备已巡检\"}}");
+        Activity scanner = open("/common/qrcode");
+
+        scan(scanner, "PUMP-0017", BarcodeFormat.CODE_128);
+        waitFor(() -> text(scanner).contains("该设备已巡检"));
+
+        assertPosted("PUMP-0017", "CODE_128");
+    }
+
+    @Test
+    public void aBarCodeOfDigitsIsPostedAsTextWithItsLeadingZeros() throws Exception {
+        server().answer("POST", "/galaxy/api/app/qrcode", "{\"code\": 0, \"result\": {\"action_type\": \"tips\", \"action_id\": \"备件已登记\"}}");
+        Activity scanner = open("/common/qrcode");
+
+        // Sent as a number, this code would lose its quotes and the two zeros in front.
+        scan(scanner, "0012345678905", BarcodeFormat.EAN_13);
+        waitFor(() -> text(scanner).contains("备件已登记"));
+
+        assertPosted("0012345678905", "EAN_13");
     }
 
     @Test
@@ -116,15 +158,28 @@
         ARouter.getInstance().build(Uri.parse(QrcodeActivity.getRouter(true))).navigation();
         Activity scanner = next();
 
-        scan(scanner, "TASK-7");
+        scan(scanner, "TASK-7", BarcodeFormat.QR_CODE);
 
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // The result intent's data extra is a ResultData whose payload is the QrCodeResult,
-        // holding the scanned text and the format's name.
-        QrCodeResult result = (QrCodeResult) ((ResultData<?>) shadowOf(scanner).getResultIntent().getSerializableExtra("data")).getData();
+        QrCodeResult result = returnedBy(scanner);
         assertEquals("TASK-7", result.getCode());
         assertEquals("QR_CODE", result.getType());
         assertTrue(server().requests().isEmpty());
     }
+
+    @Test
+    public void aBarCodeScannedForACallerGoesBackUnderItsOwnFormat() throws Exception {
+        ARouter.getInstance().build(Uri.parse(QrcodeActivity.getRouter(true))).navigation();
+        Activity scanner = next();
+
+        scan(scanner, "00420", BarcodeFormat.CODE_39);
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        QrCodeResult result = returnedBy(scanner);
+        assertEquals("00420", result.getCode());
+        assertEquals("CODE_39", result.getType());
+        assertTrue(server().requests().isEmpty());
+    }
 }
